The mortgage order test relies on every step waiting for its own effect, but two steps can finish early. Loading a list for the first time accepts whatever that list already holds, so old contents can pass for the new load. Sending an order goes back without waiting for the action screen to leave, so the next tap can start from the wrong screen. Each step should end only once its own change has happened. The test should also show that the order list is empty before the sell. All present checks stay.

The header comment makes a promise: reload, tapRow and send each block until the change they caused is visible. The whole test leans on it, because every assertion reads the screen right after one of these calls. Two of the three do not fully keep that promise, and the failures this allows would depend on timing, which makes them hard to read when they come.

The first gap is in reload. It takes the list as the caller last knew it and derives the old adapter from that argument. When the caller passes null, the old adapter is null too, and the wait condition shrinks to the list having any adapter at all. The comment at the first loan load justifies this by saying the panel has never loaded at that point. That is an assumption about the screen, made by the caller, and nothing checks it.

The order list is where it matters most. Its first load in the test comes after the sell, again with null. Suppose the screen has already filled that list, say on opening, with an adapter of zero rows. Under the present lines old is null, the zero-row adapter is non-null and differs from null, so the wait can end before the tapped load arrives. The next line expects a count of 1 and gets 0. With the old adapter read from the screen, the zero-row adapter is itself old, the wait continues until another one is installed, and the count is taken from the load that follows the sell.

So the knowledge of what was there before belongs in reload, not in its callers. The alternative is to keep the parameter and pass a list everywhere, but the first call has no list to pass, and the helper can look one up by the id it already receives. Dropping the parameter also removes the chance of passing the wrong list.

One edge case comes with that lookup. The panel may be put into the layout only when its button is tapped, in which case the id finds nothing beforehand. I therefore keep the null branch, now applied to the view found on the screen: no view means no old adapter, and any adapter that appears is new. After the click the list is looked up again, as it is today, so a view created or replaced by the tap is the one the wait watches and the one returned.

Comparing adapters by identity stays right. The test already reloads both lists a second time and waits for an adapter other than the earlier one, so it already depends on each button installing a fresh adapter. The stricter first load asks nothing of the screen that the later loads do not ask already.

The second gap is in send. It waits for the answer, calls onBackPressed on the action screen and returns at once. Nothing waits for the return to the lists, although the header says the change is visible by then. If leaving takes effect a moment later, the caller carries on while the action screen is still the current child of the main activity.

The harm shows at the next row tap. tapRow probably recognises the screen it opens as a child different from the one it saw first. If that first one is still the sell screen, the late return to the lists is itself a different child, and the tap can hand back the list screen as if it were the cancel screen. The cancel step then looks for its result view and button on the wrong activity. With send waiting until Driver.child(main) is no longer the action it was given, the following step starts after that screen has left the front.

I wait for the child to differ from the action rather than to equal the screen variable held by the test. Whether going back shows the very same activity object or a rebuilt one is up to the application, and this test has no reason to pin that. Leaving the action screen is the change send causes, and it is enough for the next comparison to be sound. It does mean send needs the main activity, so both calls pass it.

The answer text also needs moving. Today it is read from the kept view reference after onBackPressed, which works only as long as leaving does not clear or reset that view. Now that send stays around for the departure, I would rather copy the string as soon as the wait for it ends. For the sell, the returned text is still the message the assertion expects, "Mortgage sell order No. 1 placed successfully", only taken while the screen showing it is certainly alive.

For the test itself, loading the order list before the sell and expecting zero rows does two jobs. It gives the later count of 1 a baseline, so the row is known to come from this sell, and it ensures the order list already has an adapter when it is loaded again, which is exactly the case the null argument handles badly. I do it before the loan list, so the loan panel is still the last one opened when its first row is tapped. An empty order list should load like any other, since the test already expects a zero count after the cancel.

The remaining assertions keep their values: two loans, 2,000 on the first, 1,500 after the sell, one order, none after the cancel, 2,000 again. Both helpers are private, so no other class is affected by their new parameters. The comment about passing null and the one about reading the answer after leaving both become false and have to go, and the header should spell out what each step waits for. What still has to be checked by running it is that Driver.child(main) does change on the way back, which the cancel step probably relies on already.

@@ -1,9 +1,13 @@
 /*
  * Drives the mortgage-order screen end to end through its two list panels: the loan list and the
  * order list. A sell placed on the first loan is checked in both lists, then cancelled, and both
- * lists are checked again. reload, tapRow and send are the only ways the test moves between
- * screens, and each one blocks until the change it caused is visible. cell reads a row's text
- * straight from the adapter.
+ * lists are checked again. The order list is also loaded once before the sell, when it is empty.
+ *
+ * reload, tapRow and send are the only ways the test moves between screens, and each one blocks
+ * until the change it caused is visible: reload until its list has another adapter than before
+ * the tap, tapRow until another activity is in front, and send until the action screen has left
+ * the front. Each one finds out for itself what was there before, so the test never has to tell
+ * it. cell reads a row's text straight from the adapter.
  */
 package com.lorvidor;
 
@@ -34,8 +38,12 @@
 	public void sellOnALoanShowsInBothListsUntilCancelled() throws Exception {
 		MainActivity main = Driver.login("demo", "123456");
 		Activity screen = Driver.open(main, 2, 5, TradeMortgageOrderActivity.class);
-		// Passing null accepts any adapter, because the loan panel has never loaded at this point.
-		ListView loans = reload(screen, R.id.btn_mortgage_loan_list_mortgage_order, R.id.lv_mortgage_loan_list_mortgage_order, null);
+		// Nothing is ordered yet. This also leaves an empty adapter in the order list, which the
+		// load after the sell must not mistake for its own.
+		ListView orders = reload(screen, R.id.btn_avd_order_mortgage_order, R.id.lv_adv_mortgage_loan_list_mortgage_order);
+		assertEquals(0, orders.getAdapter().getCount());
+		// The loans come second, so that their panel is the open one when the row is tapped.
+		ListView loans = reload(screen, R.id.btn_mortgage_loan_list_mortgage_order, R.id.lv_mortgage_loan_list_mortgage_order);
 		assertEquals(2, loans.getAdapter().getCount());
 		assertEquals("HPG", cell(loans, 0, R.id.tv_code_trade_mortgage_order_item_list));
 		assertEquals("2,000", cell(loans, 0, R.id.tv_possi_loan_trade_mortgage_order_item_list));
@@ -44,12 +52,12 @@
 		Activity sell = tapRow(main, loans);
 		type(sell, R.id.edt_quantity_mortgage_action, "500");
 		type(sell, R.id.edt_price_mortgage_action, "26000");
-		assertEquals("Mortgage sell order No. 1 placed successfully", send(sell));
+		assertEquals("Mortgage sell order No. 1 placed successfully", send(main, sell));
 
-		loans = reload(screen, R.id.btn_mortgage_loan_list_mortgage_order, R.id.lv_mortgage_loan_list_mortgage_order, loans);
+		loans = reload(screen, R.id.btn_mortgage_loan_list_mortgage_order, R.id.lv_mortgage_loan_list_mortgage_order);
 		// The sell of 500 is taken from the first loan: 2,000 - 500 = 1,500 still possible.
 		assertEquals("1,500", cell(loans, 0, R.id.tv_possi_loan_trade_mortgage_order_item_list));
-		ListView orders = reload(screen, R.id.btn_avd_order_mortgage_order, R.id.lv_adv_mortgage_loan_list_mortgage_order, null);
+		orders = reload(screen, R.id.btn_avd_order_mortgage_order, R.id.lv_adv_mortgage_loan_list_mortgage_order);
 		assertEquals(1, orders.getAdapter().getCount());
 		assertEquals("HPG 500 26000 Sell", cell(orders, 0, R.id.tv_code_adv_trade_mortgage_order_item_list) + " "
 				+ cell(orders, 0, R.id.tv_quantity_adv_trade_mortgage_order_item_list) + " "
@@ -57,20 +65,26 @@
 				+ cell(orders, 0, R.id.tv_type_adv_trade_mortgage_order_item_list));
 
 		Activity cancel = tapRow(main, orders);
-		assertEquals("Mortgage order No. 1 cancelled successfully", send(cancel));
-		orders = reload(screen, R.id.btn_avd_order_mortgage_order, R.id.lv_adv_mortgage_loan_list_mortgage_order, orders);
+		assertEquals("Mortgage order No. 1 cancelled successfully", send(main, cancel));
+		orders = reload(screen, R.id.btn_avd_order_mortgage_order, R.id.lv_adv_mortgage_loan_list_mortgage_order);
 		assertEquals(0, orders.getAdapter().getCount());
-		loans = reload(screen, R.id.btn_mortgage_loan_list_mortgage_order, R.id.lv_mortgage_loan_list_mortgage_order, loans);
+		loans = reload(screen, R.id.btn_mortgage_loan_list_mortgage_order, R.id.lv_mortgage_loan_list_mortgage_order);
 		// Cancelling the order gives the 500 back to the loan: 1,500 + 500 = 2,000.
 		assertEquals("2,000", cell(loans, 0, R.id.tv_possi_loan_trade_mortgage_order_item_list));
 	}
 
-	/** Taps a panel button and waits for the list to get a new adapter than the one it had. */
-	private static ListView reload(Activity screen, int button, int listId, ListView before) throws Exception {
+	/**
+	 * Taps a panel button and waits for the list to get another adapter than the one it had. The
+	 * one it had is read from the screen, so contents the test never loaded itself cannot pass for
+	 * the new load.
+	 */
+	private static ListView reload(Activity screen, int button, int listId) throws Exception {
 		// The old adapter is captured before the click so the wait can tell the new load from the
-		// previous one.
+		// previous one. There may be no list yet if the panel only appears with the click.
+		ListView before = (ListView) screen.findViewById(listId);
 		ListAdapter old = before == null ? null : before.getAdapter();
 		screen.findViewById(button).performClick();
+		// Looked up again, because the click may have put the panel in place.
 		ListView list = (ListView) screen.findViewById(listId);
 		// The adapter is compared by identity, so only a reload that installs a new adapter ends
 		// the wait.
@@ -88,15 +102,22 @@
 		return Driver.child(main);
 	}
 
-	/** Taps the action screen's button, returns the server's answer and goes back to the lists. */
-	private static String send(Activity action) throws Exception {
+	/**
+	 * Taps the action screen's button, waits for the server's answer, goes back to the lists and
+	 * waits until the action screen has left the front. Returns the answer.
+	 */
+	private static String send(MainActivity main, Activity action) throws Exception {
 		TextView result = (TextView) action.findViewById(R.id.tv_result_mortgage_action);
 		action.findViewById(R.id.btn_send_mortgage_action).performClick();
-		// Blocks until the server's answer fills the result view. The answer is read after
-		// leaving, through the view reference kept here.
+		// Blocks until the server's answer fills the result view. The answer is read before
+		// leaving, so it does not matter what going back does to the view.
 		Driver.waitFor(() -> result.getText().length() > 0);
+		String answer = result.getText().toString();
 		action.onBackPressed();
-		return result.getText().toString();
+		// Without this wait the next tapRow could record the action screen as the current child
+		// and then take the return to the lists for the screen its own tap opens.
+		Driver.waitFor(() -> Driver.child(main) != action);
+		return answer;
 	}
 
 	/**
